There is no way to clear the bill item part of a summary/item row once it has been filled. Code that wants to reuse one instance for the next item must reset about thirty fields by hand, and any field it misses carries over from the previous item. I want a single call that puts the item fields back to their new-instance defaults and leaves the summary fields alone.

The class is a bag of public fields with two halves. The summary half is set in the constructor: zero amounts, empty text, zero GUID strings, and `rate` at 1.0. The item half (`guid`, `materialGuid`, `qty`, `price`, `unitFact` and the rest) gets its defaults from field initializers and Java's zero defaults. The header comment says the class has no methods, so callers handle every field themselves. That is fine for a fresh instance. There is no supported way to return the item half to that fresh state, though. Callers already assign item fields one by one on existing rows, for example setting `row.bonusQty` to 0.0 and `row.guid` back to the zero GUID. A reset written out at each call site can easily miss a field, and the missed field then carries stale values like `vatCelsius` or `expireDate` into the next item.

I want a `resetItem()` method that writes exactly the defaults the declarations give. That means the zero GUID string for the five GUID fields, empty strings for `notes`, `size`, `color` and `expireDate`, 0 for the int and double fields, and 1.0D for `unitFact`. I keep the field initializers as they are, so a new instance behaves exactly as today and the constructor does not change. I could make the constructor call the new method, but that would reorder initialization for nothing, since the initializers already do the job. I could also reset the summary half, but the task is about reusing a row for another item. Wiping the totals and payment splits there would be surprising, because summary fields like `boxAmount` and `futuresAmount` are filled from the bill source, while some item fields, such as `disc` and `costGuid`, are copied out of them.

The one edge case is `unitFact`. It is the only item number whose default is not 0, and resetting it to 0 would make any unit conversion multiply to zero. The method has to restore 1.0D, matching its initializer and the comment on it. The method also has to list every item field. A test should build a new instance, change every item field to non-default values, call `resetItem()`, and compare each item field with a second new instance. It should also check that summary fields such as `totalAmount`, `rate` and `note` keep the values set before the call.

Take a row with `qty` 3.0, `unitFact` 12.0, `notes` "x", `storeGuid` set to some store and `totalAmount` 50.0. Today the caller has to overwrite each of those by hand. After `resetItem()`, `qty` is 0.0, `unitFact` is 1.0, `notes` is "", `storeGuid` is the zero GUID, and `totalAmount` stays 50.0.

The header comment that says the class has no methods becomes false, so I reword it to mention the new reset. The new method is public and takes no arguments. A subclass that declares a method with the same name would now override it, so that probably still has to be checked in the item row subclass. Existing field reads and writes all behave as before.

@@ -1,7 +1,8 @@
 /*
- * Holds, as public fields, a POS or bill summary row and a bill item row; it has no methods, so
- * callers read and write the fields directly. The constructor sets the summary fields to zero,
- * empty text or the zero GUID string, with rate starting at 1.0.
+ * Holds, as public fields, a POS or bill summary row and a bill item row; callers read and write
+ * the fields directly. The constructor sets the summary fields to zero, empty text or the zero
+ * GUID string, with rate starting at 1.0. resetItem() restores the item fields to their defaults
+ * so one instance can be reused for the next item.
  */
 package acc.db.accapp;
 
@@ -113,4 +114,41 @@
         weight = 0.0D;
         discountTotal = 0.0D;
     }
+
+    /**
+     * Restores every item field to the value it has on a new instance, so one instance can be
+     * reused for the next bill item without carrying over the previous item's values. The
+     * summary fields are left untouched. unitFact goes back to 1.0, not 0.
+     */
+    public void resetItem()
+    {
+        guid = "00000000-0000-0000-0000-000000000000";
+        materialGuid = "00000000-0000-0000-0000-000000000000";
+        vatGuid = "00000000-0000-0000-0000-000000000000";
+        costGuid = "00000000-0000-0000-0000-000000000000";
+        storeGuid = "00000000-0000-0000-0000-000000000000";
+        notes = "";
+        size = "";
+        color = "";
+        expireDate = "";
+        number = 0;
+        numberOrder = 0;
+        indexOffer = 0;
+        unity = 0;
+        printer = 0;
+        qty = 0.0D;
+        bonusQty = 0.0D;
+        price = 0.0D;
+        unitFact = 1.0D;
+        disc = 0.0D;
+        discCelsius = 0.0D;
+        extra = 0.0D;
+        extraCelsius = 0.0D;
+        vatInclusive = 0.0D;
+        vatExclusive = 0.0D;
+        vatCelsius = 0.0D;
+        total = 0.0D;
+        totalFinal = 0.0D;
+        totalMats = 0.0D;
+    }
 }
